After the web activity is destroyed, the input-method cleanup often leaves references to its views in place. Cleanup stops at the first field that points at some other activity's view, so later fields are never looked at. A view whose context is a themed wrapper around the activity, rather than the activity itself, also counts as foreign. That stops the cleanup and keeps the destroyed activity reachable. Each field should be judged on its own, and views whose context wraps this activity should be cleared like its own. Views of unrelated activities must still be left alone.

The cleanup that runs at the end of `onDestroy` reads three private fields of `InputMethodManager` by reflection, in the order `mCurRootView`, `mServedView`, `mNextServedView`. Each one that holds a `View` gets a context check. If the view's context is exactly the destination context, or its class has the simple name `DecorContext`, the field is set to null. Otherwise the code hits `break` and the loop ends.

That `break` is the first weakness. The three fields are independent references held by the manager. Whether the root view belongs to another activity says nothing about whether the served view still points at one of ours. When the user leaves this screen for another activity, `mCurRootView` can already be the new window's root while `mServedView` or `mNextServedView` still names an `EditText` from the destroyed page. With the early exit, those later fields are never inspected. The whole activity, its fragment and the web view behind it then stay reachable for as long as the manager keeps that reference. The existing comment even says so, as though it were intended, but it defeats the purpose of the method.

The second weakness is the identity test `v_get.getContext() != destContext`. A view's context is only the activity itself when it is inflated straight from the activity. Views inflated through a themed inflater, through a `ContextThemeWrapper`, or through support-library tinting wrappers carry a `ContextWrapper` whose base context, possibly a few levels down, is the activity. For such a view the strict comparison fails, the class is not named `DecorContext`, and we take the `break` branch. So a view that belongs to this activity counts as foreign, the field is not cleared, and the remaining fields are skipped too.

Here is a concrete case. Let `destContext` be activity A. `mCurRootView` holds the root of activity B, whose context is B. `mServedView` holds a text field of A whose context is a `ContextThemeWrapper` with base A. Today the first iteration sees B, which is not A and not a `DecorContext`, so it breaks, and `mServedView` keeps A alive. After the fix the first iteration leaves B's root alone and moves on. The second unwraps the theme wrapper, reaches A and sets `mServedView` to null. `mNextServedView` is then judged on its own terms.

A second case: all three fields hold views whose context is exactly A. Both old and new code clear all three. This shows that the plain case the method already handles does not change.

The fix has two parts. First, drop the early exit so each field stands alone. A view of an unrelated context is simply left as it is, and the loop moves to the next name. Second, replace the strict identity comparison with a small static helper. It walks the `ContextWrapper` chain from the view's context through `getBaseContext()` and reports whether it meets the destination context on the way. The `DecorContext` rule stays exactly as it is: a view whose context class has that simple name is still cleared. I fold it into the same condition, so one `f.set(imm, null)` covers both reasons.

I considered matching on `instanceof Activity` after unwrapping and comparing that activity. But the method takes a plain `Context`, and comparing against whatever the caller passed is more faithful to the current contract. The chain walk covers that without assuming the destination is an activity. I also considered trying to find the activity behind a `DecorContext`. That would mean reaching into more private framework state and would change which fields are cleared today, so it stays out of scope.

The unwrapping walk needs two guards. It stops when it meets a context that is not a `ContextWrapper`, since an activity's own base is not a wrapper and the chain ends there. It also stops if a wrapper reports itself as its own base, and after a fixed number of steps, so a broken custom wrapper cannot cause an endless loop during destroy. Sixteen levels is far deeper than any realistic wrapper nesting.

Can the chain walk wrongly clear a foreign view? A view of activity B unwraps from B to B's base context. That base is not a wrapper, so the walk ends without ever meeting A, and B's view stays untouched. Application-context views behave the same way. The new rule clears a field only when its view is this activity's, sits under a wrapper of this activity, or is the `DecorContext` case already handled. None of these can tear down input state that another live window depends on, beyond what the `DecorContext` rule already did.

What stays the same: the field names and their order, the `getDeclaredField`/`setAccessible` reflection, and the per-field `catch (Throwable t)` with its stack trace. The early returns when the context or the manager is null do not change either. The method keeps its public static signature, so anything else that calls `fixInputMethodManagerLeak` with a context still compiles and still clears fields holding views whose context is exactly that context. The new helper is private and is not part of the surface.

The comments need mending because they describe the old behaviour. The block above the field array should say that each field is judged on its own. The comment inside the check currently describes stopping the whole loop, so I rewrite it to describe the three clearing conditions and the skip. The short Chinese note on the skip branch said "跳出" (break out). It should now say "跳过" (skip), since the loop continues. The class header states that fields pointing at views of this activity are cleared; I extend it to mention views whose context wraps the activity. The method's javadoc gets one line about wrapped contexts as well.

One more import is needed: `android.content.ContextWrapper`, for the `instanceof` test and the `getBaseContext()` call. Both are plain platform API, like `Context` itself.

A test should pin down four things. A view whose context is a `ContextThemeWrapper` around the destination is cleared. A foreign view in `mCurRootView` no longer keeps `mServedView` from being cleared. A view of an unrelated activity is left untouched. The `DecorContext` name still triggers clearing. A test with a wrapper whose base is itself would confirm the walk ends rather than spinning. Because the fields are private framework state, such tests probably need an instrumented environment, or a stand-in object with fields of the same names, since the lookup goes through `imm.getClass()`.

None of this touches the URL handling, the fragment setup or the back-press path. It changes only which references the input-method cleanup drops.

@@ -3,11 +3,12 @@
  * the launching intent's data URI, with hidesr=1 appended. The activity registers itself with
  * ActivityStackManager on create and removes itself on destroy, and gives the fragment the first
  * chance at back presses. After destroy it clears InputMethodManager fields that still point at
- * views of this activity.
+ * views of this activity, including views whose context is a wrapper around this activity.
  */
 package com.velrodor.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,7 @@
 
     /**
      * 修复输入法持有View导致的内存泄漏
+     * Views whose context wraps destContext (for example a themed wrapper) count as its own.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -103,7 +105,8 @@
         }
 
         // These private fields are read by reflection. A missing or inaccessible field throws, is
-        // caught below, and the loop moves on to the next name.
+        // caught below, and the loop moves on to the next name. Each field is judged on its own:
+        // one that points at another context's view is left alone without skipping the rest.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (int i = 0; i < arr.length; i ++) {
             String param = arr[i];
@@ -116,20 +119,16 @@
                 Object obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() != null) {
-                        // A view belonging to another context stops the whole loop, leaving later
-                        // fields untouched, unless that context's class is named DecorContext;
-                        // such views are cleared like this activity's own.
-                        if (v_get.getContext() != destContext) {
-                            if ("DecorContext".equals(v_get.getContext().getClass().getSimpleName())) {
-                                f.set(imm, null);
-                            } else {
-                                // 不是想要目标删除的context，则跳出不处理
-                                break;
-                            }
-                        } else {
+                    Context viewContext = v_get.getContext();
+                    if (viewContext != null) {
+                        // A view is cleared when its context is destContext, wraps destContext, or
+                        // is of a class named DecorContext. Views of any other context are left
+                        // as they are and the next field is checked.
+                        if (isSameOrWrapped(viewContext, destContext)
+                                || "DecorContext".equals(viewContext.getClass().getSimpleName())) {
                             f.set(imm, null);
                         }
+                        // 不是想要目标删除的context，则跳过不处理
                     }
                 }
             } catch (Throwable t) {
@@ -138,4 +137,26 @@
         }
     }
 
+    /**
+     * Returns true when context is target itself or a ContextWrapper chain that leads to target.
+     */
+    private static boolean isSameOrWrapped(Context context, Context target) {
+        Context current = context;
+        // Bounded so that a wrapper whose base leads back into the chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth ++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
